Saving a screenshot depends on the storage permission and a direct write into the public DCIM folder. Where scoped storage applies (Android 10 and newer), that permission can be refused outright or the direct write can fail, so the picture never reaches the gallery. A failed write is also announced as a success.

Screenshots should save under scoped storage without any permission prompt, still landing in DCIM/diy under the given title and replacing the app's own earlier picture of that title. The success callback should run only when the image is really stored; otherwise the failure callback should run. Devices with legacy storage keep today's permission flow.

saveBitmapWithPermission always starts by asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and saveBitmap then opens a FileOutputStream on a raw path under the public DCIM folder. Both steps assume the old storage model. Under scoped storage the write permission no longer gives general access to shared folders, and on recent Android versions the system can deny it without showing a dialog. An app may still contribute its own images through MediaStore without holding any permission, and that is the route this code lacks.

The second problem sits in onGranted. It calls saveBitmap, ignores the Boolean that comes back and then invokes onSuccess. saveBitmap turns every exception into false, so a failed write looks exactly like a good one to the caller. It also ignores the result of Bitmap.compress, which returns false when encoding does not succeed. In that case saveBitmap even recycles the bitmap and returns true.

Take the title "abc" on an Android 10 device with scoped storage and the permission granted. Today the path ends in diy/abc.jpg, the FileOutputStream constructor throws because the app may not create that file directly, the catch block prints the trace, saveBitmap returns false, and onSuccess runs anyway. With the new code no permission is requested. A row is created with display name "abc.jpg" and relative path "DCIM/diy/", the JPEG is written through the resolver, the row is published, and onSuccess runs because an image exists.

Now take the same title on a device where the system refuses the storage permission. Today onDenied fires and onFail is the only possible outcome, whatever the user does in the app. With the new code the scoped storage branch returns before PermissionUtils is reached, so the image is saved and onSuccess runs.

I want the choice of route to depend on the storage model and not on the version number alone. An app on Android 10 can opt out of scoped storage, and then the existing permission plus direct write is the combination that works. So usesScopedStorage checks for at least Build.VERSION_CODES.Q and also that Environment.isExternalStorageLegacy() is false. Everything else keeps the present route, including the media scanner broadcast.

A smaller option is to skip the permission request on new versions and keep the FileOutputStream. That does not help on Android 10, where a direct write into DCIM fails under scoped storage. Writing to the app's private folder would avoid permissions as well, but the picture would then not appear in the gallery, which defeats the purpose of saving it. MediaStore is already used in this class, so it brings in no new dependency.

Overwriting needs care. A direct write to diy/abc.jpg replaces the earlier file, whereas a plain MediaStore insert with a name that is already taken gets a different name, typically "abc (1).jpg". To keep the replacement behaviour, findDiyImage looks for a row with the same relative path and display name. If there is one, its content is rewritten. The stream is opened in mode "wt", because without truncation a shorter JPEG could leave bytes of the longer old one at the end.

That lookup also filters on OWNER_PACKAGE_NAME. If the app happens to hold read access, the query could otherwise return an image that belongs to another app or to an earlier installation, and opening such an image for writing throws. With the filter, such a file is left alone and the new screenshot gets its own row, possibly under a numbered name. I prefer that to failing the save, and it is why only the app's own earlier picture is replaced.

A new row is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. After a successful write it is updated to 0, and the save counts as done only if that update touches a row. The finally block deletes the row in every other case, including an exception from the stream, so a failed attempt should leave no empty entry in the gallery. Rewriting an existing image has no such protection: a write that breaks off halfway damages the old picture, which is equally true of the direct file write today.

Both routes need the same encoding step, so writeJpeg holds it and returns the result of compress. saveBitmap then only picks a route and recycles the bitmap when the chosen route reports true. JPEG quality stays at 100. One consequence is that a bitmap that could not be encoded is no longer recycled, which fits its failure result, since the caller may still want to use it.

For the callbacks, saveAndReport is used by both the scoped storage branch and onGranted, so the two cannot drift apart. Under scoped storage the callback runs before saveBitmapWithPermission returns, because nothing has to be waited for. I keep that branch inside the existing try, so an exception thrown there is printed as before. If the permission request itself throws, still neither callback runs. I leave that alone, because invoking onFail from the catch could report a failure after onSuccess has already been called and has itself thrown.

The signature of saveBitmapWithPermission does not change, so its callers should compile as they are. Callers will notice three things: no permission dialog under scoped storage, onFail after a failed write, and a bitmap that stays usable when encoding fails. HuayangCameraTab1DetailActivity and ImageMattingDetailActivity both call captureViewBitmap, whose signature and result I do not touch. They probably hand the bitmap on to the save function, and it is worth checking that their onFail handlers show a sensible message for a write error as well as for a denied permission.

Titles deserve a remark. The folder name and the ".jpg" suffix become shared constants, so both routes agree on where "abc" goes. MediaStore may replace characters that are not allowed in file names, so a title such as "a:b" can end up stored under a different display name. The lookup then misses it, and a second save produces another picture instead of a replacement. The image is still saved, so I accept this. The build also has to compile against API level 29 or higher for RELATIVE_PATH, IS_PENDING and isExternalStorageLegacy, which still has to be checked.

Tests should run on a device or emulator with scoped storage. Saving "abc" with no permission granted should call onSuccess once and leave one "abc.jpg" in DCIM/diy, and saving it again with a smaller bitmap should still leave one image that decodes to the new size. An already recycled bitmap makes compress throw, so it is a simple way to force a failure: only onFail should run, and no new row should remain. On a legacy device the same recycled bitmap with the permission granted should also end in onFail, where today it ends in onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson instance, an assets reader and a Boolean LiveData, plus static helpers for saving
  * screenshots as images. The usual path is captureViewBitmap, then saveBitmapWithPermission, which
- * asks for storage permissions and then calls saveBitmap. saveBitmap writes the bitmap as a JPEG
- * into the folder that getDiyFilePath builds and asks the media scanner to index it.
+ * calls saveBitmap and reports its result through the callbacks. Under scoped storage saveBitmap
+ * stores the JPEG through MediaStore, and no permission is requested. With legacy storage the
+ * storage permissions are requested first, then the JPEG is written into the folder that
+ * getDiyFilePath builds and the media scanner is asked to index it.
  * insertImageIntoGallery is a separate route that registers an existing file path in MediaStore,
  * either by updating its row or by inserting a new one.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 class DataParseModel : ViewModel() {
 
@@ -66,6 +71,10 @@
 
 
     companion object {
+        // 图片保存在公共DCIM目录下的这个文件夹中
+        private const val DIY_FOLDER = "diy"
+        private const val JPEG_SUFFIX = ".jpg"
+
         /**
          * 保存bitmap到本地
          *
@@ -74,31 +83,116 @@
          * @return 保存成功 true 失败false
          */
         private fun saveBitmap(context: Context, mBitmap: Bitmap, title: String): Boolean {
-            // Any exception, including a bad path or a failed write, leads to false. The bitmap is
-            // recycled only after a successful write, so callers must not draw it afterwards.
+            // Any exception, including a bad path or a failed write, leads to false, and so does a
+            // bitmap that cannot be encoded. The bitmap is recycled only after a successful write,
+            // so callers must not draw it afterwards.
             try {
-                val filePath = getDiyFilePath(title)
-                FileOutputStream(filePath).use { fos ->
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
-                if (!mBitmap.isRecycled) {
+                val saved = if (usesScopedStorage()) {
+                    writeToMediaStore(context, mBitmap, title)
+                } else {
+                    writeToDiyFolder(context, mBitmap, title)
+                }
+                if (saved && !mBitmap.isRecycled) {
                     mBitmap.recycle()
                 }
 
-                // 发送广播通知图库更新
-                val uri = Uri.parse("file://$filePath")
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.setData(uri)
-                context.sendBroadcast(intent)
-
-                return true
+                return saved
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
 
             return false
+        }
+
+        // Android 10及以上且没有使用旧版存储模式时为true
+        private fun usesScopedStorage(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+        }
+
+        private fun writeJpeg(mBitmap: Bitmap, stream: OutputStream): Boolean {
+            val compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+            return compressed
+        }
+
+        private fun writeToDiyFolder(context: Context, mBitmap: Bitmap, title: String): Boolean {
+            val filePath = getDiyFilePath(title)
+            val written = FileOutputStream(filePath).use { writeJpeg(mBitmap, it) }
+            if (!written) {
+                return false
+            }
+
+            // 发送广播通知图库更新
+            val uri = Uri.parse("file://$filePath")
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.setData(uri)
+            context.sendBroadcast(intent)
+            return true
+        }
+
+        private fun writeToMediaStore(context: Context, mBitmap: Bitmap, title: String): Boolean {
+            val resolver = context.contentResolver
+            val fileName = title + JPEG_SUFFIX
+            // 同名图片已存在时直接覆盖，"wt"会先清空旧内容
+            val existing = findDiyImage(context, fileName)
+            if (existing != null) {
+                return resolver.openOutputStream(existing, "wt")?.use { writeJpeg(mBitmap, it) } ?: false
+            }
+
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDiyRelativePath())
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+            // The row stays hidden from other apps until the JPEG is complete, and it is deleted
+            // again when writing or publishing fails.
+            var published = false
+            try {
+                val written = resolver.openOutputStream(inserted)?.use { writeJpeg(mBitmap, it) } ?: false
+                if (written) {
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    published = resolver.update(inserted, values, null, null) > 0
+                }
+            } finally {
+                if (!published) {
+                    resolver.delete(inserted, null, null)
+                }
+            }
+            return published
+        }
+
+        // 只查找本应用自己保存的图片，其他应用的图片没有写入权限
+        private fun findDiyImage(context: Context, fileName: String): Uri? {
+            val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            val select = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                    MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+            val selectionArgs = arrayOf(getDiyRelativePath(), fileName, context.packageName)
+            context.contentResolver.query(external, projection, select, selectionArgs, null)?.use {
+                if (it.moveToFirst()) {
+                    return ContentUris.withAppendedId(external, it.getLong(0))
+                }
+            }
+            return null
+        }
+
+        private fun saveAndReport(
+            context: Context,
+            bitmap: Bitmap,
+            title: String,
+            onSuccess: () -> Unit,
+            onFail: () -> Unit
+        ) {
+            if (saveBitmap(context, bitmap, title)) {
+                onSuccess.invoke()
+            } else {
+                onFail.invoke()
+            }
         }
 
         fun saveBitmapWithPermission(
@@ -111,16 +205,18 @@
             // If building or starting the request throws, the stack trace is printed and neither
             // callback runs.
             try {
+                if (usesScopedStorage()) {
+                    // 分区存储下保存自己的图片不需要存储权限
+                    saveAndReport(context, bitmap, title, onSuccess, onFail)
+                    return
+                }
                 PermissionUtils.permission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            // onSuccess is invoked after saveBitmap returns, whatever Boolean it
-                            // produced.
-                            saveBitmap(context, bitmap, title)
-                            onSuccess.invoke()
+                            saveAndReport(context, bitmap, title, onSuccess, onFail)
                         }
 
                         override fun onDenied() {
@@ -138,10 +234,15 @@
             // The folder is "diy" under the public DCIM path, and the title is used as the file
             // name unchanged. For example, title "abc" gives <DCIM>/diy/abc.jpg, and saving the
             // same title again overwrites that file.
-            var file = File(PathUtils.getExternalDcimPath() + separator + "diy")
+            var file = File(PathUtils.getExternalDcimPath() + separator + DIY_FOLDER)
             file.mkdirs()
 
-            return file.absolutePath + separator + title + ".jpg"
+            return file.absolutePath + separator + title + JPEG_SUFFIX
+        }
+
+        // MediaStore中的相对路径以分隔符结尾，查询时必须完全一致
+        private fun getDiyRelativePath(): String {
+            return Environment.DIRECTORY_DCIM + File.separator + DIY_FOLDER + File.separator
         }
 
         fun captureViewBitmap(activity: Activity, view: View): Bitmap {
